The wrapping check box group has no way to put space between its items. Today the only tool is margins on every child, which also push the outer items away from the group's edges. I want callers to set, from code and in pixels, one gap between neighbours in a row and another between rows, and to read both back. Gaps belong only between items, never along the outside, and a child that is GONE must not produce one. Negative values count as zero. Both gaps start at zero, so existing screens look as they do now.

The group wraps its children by adding up widths. In onMeasure each child contributes childW, its measured width plus left and right margins, and a row is closed when lineWidth plus childW plus the horizontal padding is greater than widthSpecSize. onLayout repeats that test with rowWidth, which starts at the left padding, against r - l. Nothing in either sum stands for space between children, so the only distance two neighbours can have is what their own margins provide.

Margins are a poor stand-in for a gap. To get 10 pixels between boxes with symmetrical margins, each child carries 5 on both sides, and then the first box in a row sits 5 pixels in from the padding and the last one keeps 5 unused pixels after it. Using only left margins moves the whole inset to the start. Since the wrapping decides at run time which child opens a row, a caller cannot know in advance which margin to drop. Only the group knows that, so the gap belongs here.

I add two pixel values, one horizontal and one vertical, each with a setter and a getter. Both setters raise negative input to zero, because a negative gap would make neighbours overlap, and they call requestLayout only when the stored value really changes. I leave XML attributes out: they would need a styleable declared in the resources, and setters cover the need without touching anything beyond this class. The filter popup already holds a typed reference to its group from findViewById, so it can call a setter directly if it wants spacing.

The horizontal gap has to take part in the wrap decision, not just in the final position. If only onLayout shifted the children, the measured row would be too narrow. If only onMeasure counted the gap, the two methods could break rows at different children and the reserved height would no longer match. So both compute the same gap for a child before the test and use it inside the condition. The child that stays on the row adds the gap to the running width, and the child that wraps does not, since it now opens a row.

Take a group 300 pixels wide with no padding and four children of 100 by 40 without margins. Under the present lines the third child gives 200 + 100, which is not greater than 300, so it stays, and the fourth wraps. The rows hold three and one children and the content height is 80. With a horizontal gap of 10 and a vertical gap of 8, the second child brings the row to 210 and the third needs 210 + 10 + 100 = 320, so it wraps. The rows become two and two, and the height is 40 + 8 + 40 = 88. In layout the second child lands at left 110 and the third at left 0, top 48.

The vertical gap looks as if it could simply go into the wrap branch, but that branch also runs when there is no earlier row. A first child measured at 300 with margins of 10 on each side has a childW of 320, so in a 300 pixel group the test is true while lineWidth is still 0. Today that is harmless, because the row being closed has a lineHeight of 0. Adding 8 pixels there would leave a strip above the very first item, which is exactly the outside space I want to avoid.

So I attach the vertical gap to the row that starts, not to the row that ends. Each pass keeps rowUsed, which says whether the current row already has a child that takes space, and usedRows, which counts the rows that have had one. When the first such child of a row arrives, the gap is added only if usedRows is already above zero. In the case of the oversized first child usedRows is 0, so nothing is added above it, and the next row gets its 8 pixels as expected.

Hidden children need care for the same reason. The loop does not look at visibility: a GONE child goes through the width test like any other, with its margins. I keep that as it is, since changing it would move items on existing screens. What I do ensure is that such a child receives no gap and does not mark the row as used. With a box, a GONE box and another box in one row, the two remaining boxes get one gap between them, not two. A GONE child that opens a row by itself adds no vertical gap either. INVISIBLE children still occupy their place, so they count as ordinary items.

With both values at zero, the gap is 0 in every test and the vertical addition adds 0, so the conditions and sums reduce to the present ones. Callers that never touch the setters get the same rows and positions. In onLayout the vertical gap goes into top before the child's position is taken from it, and the horizontal one goes into rowWidth before left is computed, so the placement lines that follow need no change.

The alternative of looking back at the previous child to decide on a gap would not work well, because that child may be GONE or may sit on the row above. A flag reset at each wrap is simpler and reads the same in both methods. The header comment should also mention the gaps, since it describes how rows are built.

A test should pin the four-child example above in both methods, checking the height of 88 and the positions at 110 and 48. It should also cover zero gaps giving rows of three and one, an oversized first child with no space above it, a GONE child between two shown ones yielding a single gap, and a negative value reading back as 0.

@@ -3,6 +3,8 @@
  * plus margins and starts a new row when the next child would pass the available width; onLayout
  * repeats the same test to position each child. Layout reads the sizes set during measure, so it
  * depends on measure having run first, and every child's params must be MarginLayoutParams.
+ * Optional gaps, 0 by default, go between neighbours in a row and between rows, never along the
+ * outer edges; both methods must count them in the same way.
  */
 package com.zendarel.datamarket.view;
 
@@ -16,12 +18,48 @@
 
     private static final String TAG = "CheckBoxGroupEx";
 
+    // Gaps in pixels, never negative.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public CheckBoxGroupEx(Context context) {
         super(context);
     }
 
     public CheckBoxGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their margins.
+     * Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows, on top of the children's margins.
+     * Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mVerticalSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -39,6 +77,9 @@
         //3、定义每一行的宽度、高度
         int lineWidth = 0;
         int lineHeight = 0;
+        // Whether the current row has a child that is not GONE, and how many rows have had one.
+        boolean rowUsed = false;
+        int usedRows = 0;
         //4、遍历子view，获得宽度、高度
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -48,16 +89,28 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
             int childW = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            boolean takesSpace = childView.getVisibility() != GONE;
+            int gap = takesSpace && rowUsed ? mHorizontalSpacing : 0;
             //如果其宽度加入后大于父亲宽度，不累加，另起一行开始累加
-            if (lineWidth + childW + getPaddingLeft() + getPaddingRight() > widthSpecSize) {
+            if (lineWidth + gap + childW + getPaddingLeft() + getPaddingRight() > widthSpecSize) {
                 selfWidth = Math.max(lineWidth, selfWidth);
                 selfHeight = lineHeight + selfHeight;
                 //换行
                 lineWidth = childW;
                 lineHeight = childH;
+                rowUsed = false;
             } else {//如果其宽度加入后还小于父亲宽度，累加
-                lineWidth += childW;
+                lineWidth += gap + childW;
                 lineHeight = Math.max(childH, lineHeight);
+            }
+            // The wrap branch can run before any row is filled, so the vertical gap is added when
+            // a row gets its first child that is not GONE, and never for the first such row.
+            if (takesSpace && !rowUsed) {
+                rowUsed = true;
+                if (usedRows > 0) {
+                    selfHeight += mVerticalSpacing;
+                }
+                usedRows++;
             }
             // The last row is never closed by the wrap branch, so it is added here; with no
             // children the size is padding alone.
@@ -82,17 +135,31 @@
         int rowWidth = getPaddingLeft();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        boolean rowUsed = false;
+        int usedRows = 0;
         int lineHeight = 0;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+            boolean takesSpace = childView.getVisibility() != GONE;
+            int gap = takesSpace && rowUsed ? mHorizontalSpacing : 0;
             //换行判断参考onMeasure()
-            if (lp.leftMargin + rowWidth + childView.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
+            if (lp.leftMargin + rowWidth + gap + childView.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
                 rowWidth = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                rowUsed = false;
             } else {
+                rowWidth += gap;
                 lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            // Same vertical gap rule as in onMeasure().
+            if (takesSpace && !rowUsed) {
+                rowUsed = true;
+                if (usedRows > 0) {
+                    top += mVerticalSpacing;
+                }
+                usedRows++;
             }
             // Each child gets its measured size at its row's top plus its top margin, so children
             // in one row line up at the top.
